The view pool keeps every view handed to it: each recycled view adds another entry to its class's list, and nothing bounds that list's length. After a screen with many rows is torn down, the list can hold far more entries than any later screen will ask for, many of them already dead. Callers should be able to state, per view class, how many views are worth keeping, with the most recently recycled live ones preferred. Zero should turn pooling off for that class, and a negative number should be rejected. Classes with no stated limit must behave exactly as they do today.

Recycling a view ends in a single `list.push(new WeakReference<>(view))`, and nothing after it looks at how long the list has become. The `LruCache` does have a limit, but as the header comment says, it evicts whole per-class lists. That decides which classes stay in the pool, not how many views one class may hold. A single busy class can therefore grow its list freely while the cache sees just one entry for it.

Weak references soften this without solving it. A collected view frees its own memory, but its `WeakReference` object and list node stay until something pops them. Because views go in at the head and `getView` pops from that same end until it meets a live one, the oldest entries are reached last. Those are also probably the likeliest to be dead. If a class recycles more than it later requests, its tail only gets longer. `TicketItemView` recycles the children of its event container by index and asks for `TicketEventItemView` instances back, so the two counts need not match there.

The useful number depends on the view class: a small row may be worth keeping by the dozen, a heavy one hardly at all. So I want a per-class setting and not one constant for the whole pool. I also leave the default unlimited, because any number I picked would silently change what existing callers get back. The setting lives in a map from class name to limit, keyed the same way as the pool itself, and `setMaxPooledViews` fills it. Changing the `LruCache` limit would not do the job, since it works on whole lists.

The trimming needs care about what counts. Cutting the list by plain size would let dead references occupy places and push out live views behind them. `trimToLimit` instead walks from the head, removes every dead entry, counts the live ones, and removes everything once the count has reached the limit. Since the newest view sits at the head, the survivors are the most recently recycled live views, in the order `getView` already serves them. The walk costs time proportional to the list, but the list is at most one entry over its limit when a push triggers it, so that stays small for sensible limits.

Take a limit of 2 and views A, B and C of one class recycled in that order, all alive. At present the list ends as C, B, A, and a fourth view would simply make it longer. With the limit, the push of C is followed by a walk that keeps C and B and drops A. Now suppose B had been collected before C arrives: the list is C, a dead reference, A. The walk drops the dead entry and keeps C and A, whereas a cut by size would have kept the dead entry and lost A.

A limit of 0 makes the walk remove everything, so a recycled view is dropped straight away and the list is left empty. A negative limit has no meaning, and with the equality test in the walk it would act as no limit at all, so the setter throws `IllegalArgumentException`. Setting a limit also trims whatever is already pooled for that class, otherwise an oversized list would linger until the next recycle. `Integer.MAX_VALUE` serves as a way back to an effectively unbounded list, although dead entries still get cleaned out.

Two existing traits carry over. The pool goes by the exact runtime class name, so a limit on a base class says nothing about its subclasses, and I state that in the method's comment. Recycling the same view twice still lists it twice, and each occurrence uses one place; filtering duplicates would be a separate change in behaviour. The new map is as unsynchronised as the lists are, which fits views that are probably handled only on the main thread.

A test should recycle three strongly held views under a limit of 2 and expect the last two back, newest first, then null. Others should cover lowering the limit on a filled pool, a limit of 0, the rejected negative value, and a class without a limit that returns all its views. The dead-reference case is harder to pin down, because it depends on when collection happens.

@@ -2,7 +2,8 @@
  * Process-wide pool of views keyed by view class name, holding them only through weak references
  * so pooled views can still be garbage-collected. recycleView pushes a view onto its class's list
  * and getView pops entries until it finds one still alive. The LruCache evicts whole per-class
- * lists in least-recently-used order once its limit is passed.
+ * lists in least-recently-used order once its limit is passed. Separately, setMaxPooledViews can
+ * limit how many views of one class stay pooled; without such a limit a list grows freely.
  */
 package com.miridor.lib.base;
 
@@ -10,7 +11,10 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class LruViewCache {
     /**
@@ -18,6 +22,11 @@
      * once, on the first instance() call.
      */
     private static LruCache<String, LinkedList<WeakReference<View>>> mMemoryCache;
+
+    /**
+     * Largest number of pooled views by view class name; a class without an entry has no limit.
+     */
+    private final Map<String, Integer> mMaxPooledViews = new HashMap<>();
 
     private static class LruViewCacheInner {
         /**
@@ -66,6 +75,39 @@
         return null;
     }
 
+    /**
+     * Limits how many views of exactly this class (subclasses are pooled apart) are kept. The most
+     * recently recycled live views stay, views already pooled beyond the limit are dropped at once,
+     * and 0 turns pooling off for the class.
+     */
+    public void setMaxPooledViews(Class<? extends View> clazz, int maxViews) {
+        if (maxViews < 0) {
+            throw new IllegalArgumentException("maxViews must not be negative: " + maxViews);
+        }
+        mMaxPooledViews.put(clazz.getName(), maxViews);
+        LinkedList<WeakReference<View>> list = mMemoryCache.get(clazz.getName());
+        if (list != null) {
+            trimToLimit(clazz.getName(), list);
+        }
+    }
+
+    private void trimToLimit(String className, LinkedList<WeakReference<View>> list) {
+        Integer maxViews = mMaxPooledViews.get(className);
+        if (maxViews == null) {
+            return;
+        }
+        // Walks from the newest entry; dead references are removed without using up a place.
+        int liveViews = 0;
+        Iterator<WeakReference<View>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null || liveViews == maxViews) {
+                iterator.remove();
+            } else {
+                liveViews++;
+            }
+        }
+    }
+
     public void recycleView(View view) {
         LinkedList<WeakReference<View>> list = mMemoryCache.get(view.getClass().getName());
         if (list == null) {
@@ -75,6 +117,7 @@
         // Pushed at the head, so getView returns the most recently recycled view first; recycling
         // the same view twice puts it in the list twice.
         list.push(new WeakReference<>(view));
+        trimToLimit(view.getClass().getName(), list);
 
     }
 }
